When recording fails, the WAV recorder often leaves a broken file and gives no clear reason. If the microphone cannot be opened, for example because the record permission is missing or another app holds it, any earlier recording at the output path is overwritten with 44 zero bytes. A failed disk write or an interrupt mid-recording leaves a file whose header is all zeros. A read error just ends the recording silently. A very long open-ended recording would wrap the header sizes. Failures should say what went wrong, and the file should stay playable or untouched.

Right now record() builds the AudioRecord and opens outputPath with "rw" straight away. Inside the try it truncates the file, reserves 44 zero bytes and only then calls audioRecord.startRecording(). Nothing ever checks whether the AudioRecord came up. On Android a missing RECORD_AUDIO permission or an unsupported format does not make the constructor throw. The object is simply left uninitialized, and the first sign of trouble is the IllegalStateException from startRecording(). By then the file is already truncated to 44 zero bytes. The finally block then calls stop(), which throws a second IllegalStateException that gets printed, then release and close run, and run() prints the first trace. So a previous recording at outputPath is destroyed and replaced by a header full of zeros. The only hint of the cause is a generic state exception.

My fix is to check the microphone completely before the file is opened. After construction I compare getState() with AudioRecord.STATE_INITIALIZED. If they differ, I release the recorder and throw an IOException that names the sample rate, the format and the buffer size actually used, and asks whether RECORD_AUDIO is granted. Then I start recording and compare getRecordingState() with RECORDSTATE_RECORDING, because a microphone held by another app can leave the recorder stopped without any exception. That case gets its own message.

Only after both checks pass does the RandomAccessFile get opened. This matches what the class already promises for a stop during the delay: outputPath is left as it was. I update the class documentation and the file's opening comment to say so.

Moving startRecording() ahead of the file work has consequences. The catch around the RandomAccessFile constructor now faces a recorder that is actually running, so it has to stop the recorder as well as release it. I also take the start timestamp right after recording starts rather than after the header is reserved. That way durationMs is measured from the moment audio starts flowing, and the few milliseconds spent truncating the file are not lost from the duration.

Once the file is open, the finally block can meet a recorder that is recording, for instance when setLength throws. So I move stopping and releasing into one small helper used by both paths. It asks getRecordingState() first and calls stop() only on a recording recorder. It still catches IllegalStateException so release() always runs. This replaces the old try/catch around stop(), whose comment about setLength failing before recording started stops being true once recording starts earlier.

The second group of problems sits inside the loop. The header is rewritten only by the seek(0) and write after the loop ends normally. Any IOException from file.write(bytes, 0, read * 2), for example a full disk, jumps straight to the finally block. So does an InterruptedException from the 10 ms sleep. In both cases the first 44 bytes stay zero and the audio already on disk cannot be played.

Read errors have the opposite problem. A negative count from read() just breaks out of the loop, so the file is valid but nobody learns that the recording ended early or why.

I could wrap the whole loop in a try/finally that rewrites the header. But then a header failure in that finally could hide the original exception, and the whole loop body would have to be reindented. Instead I turn each failure into a recorded value plus a break. The loop then always ends through its normal exit, and the existing header rewrite covers exactly the dataLength accumulated so far. Afterwards, once the finally has stopped the recorder and closed the file, record() throws the stored InterruptedException or IOException. Only one of them can ever be set, because each one ends the loop.

Rethrowing the InterruptedException keeps the interrupt visible to run(), which already catches Exception, prints it and goes on to clear recordThread and call onRecordEnd. The callers, who start the thread with a delay of 0 and a duration of -1, or with their own values, see no difference in the callbacks. They only get a clearer printed reason.

For read errors I add a helper that names the three classic codes: ERROR (-1), ERROR_BAD_VALUE (-2) and ERROR_INVALID_OPERATION (-3). Any other negative value is shown as a plain error with its number. The message also says how many data bytes were written before the failure. For write errors the new IOException keeps the original as its cause and adds the path and the byte count.

If a write fails partway through a block, some of that block's bytes may sit after the data chunk without being counted. That trailing data is outside the declared chunk, and players ignore it. Rewriting the header after a disk-full failure overwrites existing bytes and needs no new space, so it should normally succeed. If it does fail, its IOException propagates as it does today.

The last gap is size. wavHeader writes dataLength + 36 and dataLength through writeInt, which keeps the low 32 bits. Treated as unsigned, these fields are correct up to 0xFFFFFFFF for the RIFF size. With durationMs negative, though, nothing stops dataLength from passing that, and the header would then silently wrap to a small wrong size.

I add a private limit of 0xFFFFFFFFL - 36, which is 4294967259 bytes, or about 13.5 hours at 88200 bytes a second. Before each block is written, the loop checks whether dataLength + read * 2 would exceed the limit. If it would, the loop ends with an IOException saying the WAV size limit was reached. The header then describes exactly the data that fits. I leave wavHeader itself unchanged, so its public behaviour stays the same for any other caller.

Two examples show the difference. Say the permission is missing and getMinBufferSize returns 3584. Today outputPath ends up as 44 zero bytes, and the report is an IllegalStateException from startRecording plus a second one from stop(). With the change the file is never opened, and the report reads "AudioRecord could not be initialized for 44100 Hz 16-bit mono with a 3584-byte buffer; is the RECORD_AUDIO permission granted?".

Now say a write throws after 88200 data bytes. Today the header stays zero. With the change the header declares 88200 data bytes with a RIFF size of 88236, and then an IOException reports the failure after 88200 data bytes, with the original as its cause. A read of -3 after 176400 bytes gives the same valid file as today, but now it also reports "AudioRecord.read failed with ERROR_INVALID_OPERATION (-3) after 176400 data bytes".

A test should pin down several things. An uninitialized recorder must leave an existing outputPath byte for byte unchanged. A write or read failure after n bytes must leave a header whose sizes are n + 36 and n. describeReadError must map -1, -2, -3 and an unknown code as described. The size limit in the header must come out as FF FF FF FF for the RIFF size. A durationMs of 0 must still produce a header-only file with no exception.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit mono PCM from the microphone into a WAV file by first reserving a 44-byte header,
- * appending sample blocks, and finally rewriting the header with the real data length. run() first
- * waits out the delay in short sleeps while watching the recorder's shared stopped flag, then
+ * appending sample blocks, and finally rewriting the header with the real data length, even when a
+ * failure ends the recording early. run() first waits out the delay in short sleeps while watching
+ * the recorder's shared stopped flag, then
  * hands over to record(), which also publishes each block's level to the recorder's volume.
  * Whatever happens, run() clears recordThread and then calls onRecordEnd.
  */
@@ -17,7 +18,10 @@
 /**
  * Records the microphone into the recorder's outputPath as a 16-bit mono 44.1 kHz WAV file. It
  * waits delayMs first, then records for durationMs, or until the recorder is stopped when
- * durationMs is negative. A stop during the wait records nothing.
+ * durationMs is negative. A stop during the wait records nothing. A microphone that cannot be
+ * initialized or started is reported before outputPath is opened, so an existing file there stays
+ * as it was; a read or write error, an interrupt or the 32-bit WAV size limit during recording
+ * ends it with a valid file of what was recorded so far, and is then reported.
  */
 public class RecorderThread extends Thread {
 
@@ -34,6 +38,12 @@
      * With 0 the loop test "elapsed < 0" fails at once, so only the header is written.
      */
     public final int durationMs;
+
+    /**
+     * The largest data length whose RIFF size, dataLength + 36, still fits the unsigned 32-bit
+     * field of the header; at 88200 bytes a second that is about 13.5 hours.
+     */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
 
     public RecorderThread(AudioRecorder recorder, int delayMs, int durationMs) {
         this.recorder = recorder;
@@ -78,31 +88,59 @@
         byte[] bytes = new byte[samples.length * 2];
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // The microphone is checked before outputPath is opened, so a failure here leaves an
+        // existing file there as it was. A missing RECORD_AUDIO permission or an unsupported
+        // format shows up as an uninitialized AudioRecord rather than as an exception.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            throw new IOException("AudioRecord could not be initialized for " + SAMPLE_RATE
+                    + " Hz 16-bit mono with a " + bufferSize
+                    + "-byte buffer; is the RECORD_AUDIO permission granted?");
+        }
+        audioRecord.startRecording();
+        // Another app holding the microphone can leave the recorder stopped without an exception.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            throw new IOException("AudioRecord did not start recording; the microphone may be in"
+                    + " use by another app");
+        }
+        long start = System.currentTimeMillis();
         RandomAccessFile file;
         try {
             file = new RandomAccessFile(recorder.outputPath, "rw");
         } catch (IOException e) {
-            // The finally below is not yet active, so the AudioRecord has to be released here.
-            audioRecord.release();
+            // The finally below is not yet active, so the running AudioRecord has to be stopped
+            // and released here.
+            stopAndRelease(audioRecord);
             throw e;
         }
+        // The first failure inside the loop ends it like a stop; it is thrown only after the
+        // header covers the blocks already written, so the file stays a valid WAV file.
+        IOException failure = null;
+        InterruptedException interrupted = null;
         try {
             // Truncates first so that no bytes of a longer earlier file trail the new data.
             file.setLength(0);
             file.write(new byte[44]);
-            audioRecord.startRecording();
-            long start = System.currentTimeMillis();
             long dataLength = 0;
             while (!recorder.stopped && (durationMs < 0 || System.currentTimeMillis() - start < durationMs)) {
                 int read = audioRecord.read(samples, 0, samples.length);
-                // A negative count is an AudioRecord error; the loop ends and the header still
-                // covers what was written.
+                // A negative count is an AudioRecord error; the loop ends, the header still
+                // covers what was written and the error is reported afterwards.
                 if (read < 0) {
+                    failure = new IOException("AudioRecord.read failed with "
+                            + describeReadError(read) + " after " + dataLength + " data bytes");
                     break;
                 }
                 if (read == 0) {
-                    // Nothing was read yet; waiting 10 ms avoids a busy loop.
-                    Thread.sleep(10);
+                    // Nothing was read yet; waiting 10 ms avoids a busy loop. An interrupt ends
+                    // the loop like a failure and is rethrown once the header is written.
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        interrupted = e;
+                        break;
+                    }
                     continue;
                 }
                 double sum = 0;
@@ -114,7 +152,19 @@
                     bytes[i * 2] = (byte) sample;
                     bytes[i * 2 + 1] = (byte) (sample >> 8);
                 }
-                file.write(bytes, 0, read * 2);
+                // Beyond this size the 32-bit RIFF and data sizes of the header would wrap.
+                if (dataLength + read * 2L > MAX_DATA_LENGTH) {
+                    failure = new IOException("WAV size limit of " + MAX_DATA_LENGTH
+                            + " data bytes reached");
+                    break;
+                }
+                try {
+                    file.write(bytes, 0, read * 2);
+                } catch (IOException e) {
+                    failure = new IOException("Writing " + recorder.outputPath + " failed after "
+                            + dataLength + " data bytes", e);
+                    break;
+                }
                 dataLength += read * 2L;
                 double mean = sum / read;
                 // e.g. mean 10000 (RMS 100) gives 40 and full scale about 90.3; a mean of 1 or
@@ -124,16 +174,48 @@
             file.seek(0);
             file.write(wavHeader(dataLength));
         } finally {
-            try {
-                // stop() throws IllegalStateException when recording never started, e.g. after
-                // setLength failed; catching it lets release and close still run.
+            stopAndRelease(audioRecord);
+            file.close();
+        }
+        if (interrupted != null) {
+            throw interrupted;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops audioRecord if it is recording and releases it. getRecordingState() is asked first
+     * because stop() throws IllegalStateException on a recorder that never started.
+     */
+    private static void stopAndRelease(AudioRecord audioRecord) {
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            audioRecord.release();
-            file.close();
-        }
+            }
+        } catch (IllegalStateException e) {
+            // A failed stop must not keep release() from running.
+            e.printStackTrace();
+        }
+        audioRecord.release();
+    }
+
+    /**
+     * Names a negative result of AudioRecord.read, e.g. -3 gives "ERROR_INVALID_OPERATION (-3)".
+     */
+    private static String describeReadError(int code) {
+        String name;
+        if (code == AudioRecord.ERROR_INVALID_OPERATION) {
+            name = "ERROR_INVALID_OPERATION";
+        } else if (code == AudioRecord.ERROR_BAD_VALUE) {
+            name = "ERROR_BAD_VALUE";
+        } else if (code == AudioRecord.ERROR) {
+            name = "ERROR";
+        } else {
+            name = "error";
+        }
+        return name + " (" + code + ")";
     }
 
     /**
